The seven typed getters of the cursor wrapper each repeat the same block: look up the column index by name, run the existence/NULL check, and either return a default or read the value. Only the default and the cursor read differ. Any future tweak to how a column counts as "readable" has to be repeated in seven places, and a slip in one getter would quietly change what it returns. The rule should live in one place. Every getter must keep its current defaults and results, and `isColumnExists` must stay available as it is today.

Today every getter in `SQLiteResponse` opens with the same two statements. It calls `this.cursor.getColumnIndex(field)`, then checks `this.isColumnExists(fieldIndex)`. If that check fails, it returns a type-specific default: `new byte[0]`, `""`, `0`, `(float)0.0` or `0.0`. Otherwise it calls the matching `cursor.getX(fieldIndex)`. The doc comment above `getBlob` even says so: every getter follows the same pattern. That is a comment explaining duplication instead of a structure that removes it.

So there are seven copies of one decision, "is there a usable value for this name on the current row". The meaning of that decision is already subtle. `isColumnExists` returns false both for the -1 that `getColumnIndex` gives for an unknown name and for a NULL cell. If someone later wants to tell these cases apart, or change how the name is resolved, all seven bodies must change in step. Missing one would make, say, `getFloat` behave differently from `getDouble` for the same column, with nothing to flag it.

My plan is to move the lookup and the check into one private method. It returns the resolved index when the current row has a value there, and -1 otherwise. Each getter then shrinks to one lookup plus one expression. On -1 it returns its default. Otherwise it reads through the cursor with the index it was given. The -1 sentinel matches what `getColumnIndex` already uses for "no such column", so it fits the cursor API and needs no new type.

I considered the other shape the code suggests: one generic method that takes a default and a reader function. The file is written in a plain, pre-lambda style. The getters return primitives (`short`, `int`, `long`, `float`, `double`), so a generic reader would box every value just to unbox it again. An index-returning helper keeps the primitive reads direct and costs nothing at runtime.

I also considered folding the helper into `isColumnExists`. That method is public and takes an index rather than a name, and callers elsewhere in the program may rely on it. So it stays exactly as it is, and the new private method calls it. That keeps the NULL-or-missing rule in one spot as well.

Each getter body becomes a conditional expression with the default on one side and the cursor read on the other. I need to check the typing of the ternaries. In `getShort`, `fieldIndex == -1 ? 0 : this.cursor.getShort(fieldIndex)` has type `short`, because the constant `0` fits in a short. In `getLong`, the `0` widens to `long`. In `getFloat`, `(float)0.0` and `getFloat` are both `float`. `getBlob` and `getString` mix a fresh `byte[0]` or `""` with the cursor's reference result. None of these narrows or widens differently from the current `return` statements, so each return type and value is unchanged.

Behaviour must be identical for every input, and two examples show it. Take a row where `enterre` holds 3 and a caller asks `getInt("enterre")`. Today `getColumnIndex` yields some index i ≥ 0, `isNull(i)` is false, and the method returns `cursor.getInt(i)`, which is 3. Afterwards the helper returns i, the ternary takes the read branch, and the result is again 3. Now take `getString("nom_enedis")` on a result that lacks that column. Today `getColumnIndex` gives -1, `isColumnExists(-1)` is false, and the method returns `""`. Afterwards the helper returns -1 and the getter returns `""`. For a NULL cell in `getDouble`, both versions return 0.0.

There is one edge case to watch. The helper must never return a real index on the failure path and never return -1 on the success path. Since `getColumnIndex` only returns -1 for an unknown name, any index that passes `isColumnExists` is ≥ 0. The sentinel therefore cannot collide with a valid column. Calling the helper before `moveToFirst` behaves exactly as today. The same `isNull` call is made against the same cursor position, so whatever the cursor did before, it still does.

The comment above the getters currently describes the repeated pattern. Once the pattern lives in one method, the comment belongs on that method. It should say what the method returns and that the getters fall back to their defaults on -1. The class-level comment is still accurate, because defaults and the "0 and NULL read the same" behaviour are unchanged. The doc on `isColumnExists` also stays true.

Nothing else has to move. The constructor, the cursor positioning methods, `close`, `isClosed` and `getCount` are untouched. Public signatures stay the same, so callers compile and receive what they do now. That covers `AlveoleDetail` reading `getInt`, `NappeNom` reading `getString`, and `Support` and `Tube` reading `getDouble`.

A test should pin down all three outcomes for each getter against a small in-memory cursor: a present non-NULL value is returned as stored, a NULL cell yields the type's default, and an unknown column name yields the same default. It should also check that a stored 0 and a NULL both read as 0 for `getInt` and `getLong`, since the class comment promises that. A `short` or `float` column is worth covering too, to confirm the conditional expressions keep the exact primitive types.

@@ -33,70 +33,59 @@
     }
 
     /**
-     * Every getter below follows the same pattern: look up the index by name, return the default
-     * if isColumnExists says no, otherwise read the value from the current row.
+     * Resolves the index of the named column on the current row, or -1 when the column is absent
+     * from the result or holds NULL (see isColumnExists). Every getter below reads through this
+     * lookup and returns its empty or zero default on -1.
      */
-    public byte[] getBlob(String field) {
+    private int valueIndex(String field) {
         int fieldIndex = this.cursor.getColumnIndex(field);
 
         if (!this.isColumnExists(fieldIndex))
-            return new byte[0];
+            return -1;
 
-        return this.cursor.getBlob(fieldIndex);
+        return fieldIndex;
+    }
+
+    public byte[] getBlob(String field) {
+        int fieldIndex = this.valueIndex(field);
+
+        return fieldIndex == -1 ? new byte[0] : this.cursor.getBlob(fieldIndex);
     }
 
     public String getString(String field) {
-        int fieldIndex = this.cursor.getColumnIndex(field);
+        int fieldIndex = this.valueIndex(field);
 
-        if (!this.isColumnExists(fieldIndex))
-            return "";
-
-        return this.cursor.getString(fieldIndex);
+        return fieldIndex == -1 ? "" : this.cursor.getString(fieldIndex);
     }
 
     public short getShort(String field) {
-        int fieldIndex = this.cursor.getColumnIndex(field);
+        int fieldIndex = this.valueIndex(field);
 
-        if (!this.isColumnExists(fieldIndex))
-            return 0;
-
-        return this.cursor.getShort(fieldIndex);
+        return fieldIndex == -1 ? 0 : this.cursor.getShort(fieldIndex);
     }
 
     public int getInt(String field) {
-        int fieldIndex = this.cursor.getColumnIndex(field);
+        int fieldIndex = this.valueIndex(field);
 
-        if (!this.isColumnExists(fieldIndex))
-            return 0;
-
-        return this.cursor.getInt(fieldIndex);
+        return fieldIndex == -1 ? 0 : this.cursor.getInt(fieldIndex);
     }
 
     public long getLong(String field) {
-        int fieldIndex = this.cursor.getColumnIndex(field);
+        int fieldIndex = this.valueIndex(field);
 
-        if (!this.isColumnExists(fieldIndex))
-            return 0;
-
-        return this.cursor.getLong(fieldIndex);
+        return fieldIndex == -1 ? 0 : this.cursor.getLong(fieldIndex);
     }
 
     public float getFloat(String field) {
-        int fieldIndex = this.cursor.getColumnIndex(field);
+        int fieldIndex = this.valueIndex(field);
 
-        if (!this.isColumnExists(fieldIndex))
-            return (float)0.0;
-
-        return this.cursor.getFloat(fieldIndex);
+        return fieldIndex == -1 ? (float)0.0 : this.cursor.getFloat(fieldIndex);
     }
 
     public double getDouble(String field) {
-        int fieldIndex = this.cursor.getColumnIndex(field);
+        int fieldIndex = this.valueIndex(field);
 
-        if (!this.isColumnExists(fieldIndex))
-            return 0.0;
-
-        return this.cursor.getDouble(fieldIndex);
+        return fieldIndex == -1 ? 0.0 : this.cursor.getDouble(fieldIndex);
     }
 
     /**
